The plotting code in XBarRChart converts a value to a pixel row with the same scaling formula in three places, and recomputes the previous point's position just to draw each connecting line. It should compute each position once, through one shared conversion, while drawing exactly the same picture.

In plot(), the expression y0 + (int) (h * (max - value) / (max - min)) is written out three times. It is used for the centre and limit lines, for each subgroup point, and again for the previous point when the segment to the current one is drawn. That last step also repeats x0 + (i - 1) * w / step, so every point but the last has its position computed twice. If the scaling ever changes, for example to flip the axis or add padding, all three copies must change together, or the lines and markers stop lining up.

I want a single private static helper that maps a value to a row, given y0, h, max and min. The line loop and the point loop can both call it. In the point loop I keep the previous x and y in two locals, px and py, which are assigned after each point is drawn. The segment then goes from (px, py) to (x, y) without any recomputation. I could instead precompute an int array of rows for v, but that allocates on every paint and does not help the limit lines. A helper with plain locals is the smaller change.

The arithmetic stays identical: the same double expression and the same truncating int cast. So every pixel matches what is drawn today. For example, with y0 = 20, h = 100, max = 12 and min = 2, a value of 7 gives 20 + (int) (100 * 5 / 10) = 70 in both versions. A value of 12.05 gives 20 + (int) (-0.5) = 20 in both. px and py start at 0 and are only read when i > 0, after they have been set from point i - 1. That is the same point the old code recomputed. The divide-by-zero case cannot arise in either version, because the margin logic always leaves max > min.

Nothing outside the painting changes. The limits, outOfControl and the sample handling are untouched, so the existing chart tests still hold as they are. A rendering check, painting into a BufferedImage before and after, would confirm the output is pixel-identical.

@@ -169,6 +169,11 @@
 		plot(g, Localizer.getString("Range"), ranges_, rBar_, getRangeUpperLimit(), getRangeLowerLimit(), h, h);
 	}
 
+	/** @return the pixel row of value in a plot area starting at y0, h high, spanning min..max */
+	private static int toY(double value, int y0, int h, double max, double min) {
+		return y0 + (int) (h * (max - value) / (max - min));
+	}
+
 	private void plot(Graphics g, String title, double[] v, double center, double ucl, double lcl, int top, int h) {
 		int fh = g.getFontMetrics().getHeight(), x0 = 4, y0 = top + fh + 2, w = getWidth() - 8;
 		h -= fh + 6;
@@ -186,17 +191,19 @@
 		double[] lines = { ucl, center, lcl };
 		for (int i = 0; i < lines.length; i++) {
 			g.setColor(i == 1 ? Color.green.darker() : Color.red);
-			int y = y0 + (int) (h * (max - lines[i]) / (max - min));
+			int y = toY(lines[i], y0, h, max, min);
 			g.drawLine(x0, y, x0 + w, y);
 		}
 		g.setColor(Color.blue);
-		int step = Math.max(maxSubgroups_ - 1, 1);
+		int step = Math.max(maxSubgroups_ - 1, 1), px = 0, py = 0;
 		for (int i = 0; i < v.length; i++) {
-			int x = x0 + i * w / step, y = y0 + (int) (h * (max - v[i]) / (max - min));
+			int x = x0 + i * w / step, y = toY(v[i], y0, h, max, min);
 			g.fillOval(x - 2, y - 2, 5, 5);
 			if (i > 0) {
-				g.drawLine(x0 + (i - 1) * w / step, y0 + (int) (h * (max - v[i - 1]) / (max - min)), x, y);
+				g.drawLine(px, py, x, y);
 			}
+			px = x;
+			py = y;
 		}
 	}
 }
